Tapping the dispatch cost icon on a branch card is unreliable while the rules load. Repeated taps each send a request and can stack several dialogs. If the card is filled with another branch before the answer arrives, the old branch's rules still open over it. A failed request ends loading without a word, and a branch with no rules gets a blank dialog. One tap should give one clear outcome for the branch on the card: its rules, or a short message. An answer arriving after the screen's state is saved must not open a dialog.

The click handler on dispatch_cost_icon posts a loading event, calls branchDispatchCostModel.request and leaves everything else to the callback. Nothing records that a request is running or which branch it is for. The callback therefore has no way to tell whether its answer is still wanted, and that one missing piece of state causes most of what goes wrong here.

Take a branch with id 123 and two quick taps. Under the present lines each tap posts setShow(true) and sends its own request. Each success then posts setShow(false), builds its own DispatchCostDialog and shows it, so two identical dialogs end up on top of each other. The loading indicator may block the second tap in practice, but that depends on how the screen handles the event, and the card should not rely on it.

The second case is a card that changes branch. fillViewPage assigns a new shopDetail and does nothing about a request already out. If 123 is asked for and the card is then filled with 456, the success for 123 still opens its dialog over a card showing 456. The dialog title is just the generic one for dispatch cost, so unless a rule happens to mention the branch, the user reads the wrong rules with no hint that they are wrong.

The other two gaps are about silence. The fail callback receives a msg and ignores it; all it does is end loading, so the user sees the indicator vanish and nothing else. On success, a null rule list is deliberately allowed through, and the dialog opens with no rules in it. Neither outcome tells the user what happened or whether tapping again is worthwhile.

I want one field holding the id of the branch whose rules are being fetched, null when there is none. A plain boolean would stop double taps, but it could not separate an answer for 123 from an answer for 456, and it would make the icon on 456 dead until the old answer arrived. With the id, a tap is ignored only when the same branch is already being fetched.

I keep the id as text, built by joining it with an empty string, the way the detail click already passes it on. That makes equals the right comparison whatever type the getter returns. Comparing the bean objects themselves would be shorter, but a refreshed list probably brings new objects for the same branch, and a perfectly good answer would then be thrown away.

Ending a lookup goes through one method that both callbacks use. It compares the callback's own id with the pending one. On a match it clears the field, posts setShow(false) and returns true; otherwise it touches nothing and returns false. The second half matters as much as the first: a late answer for 123 must not hide the loading that now belongs to 456.

That rule means someone else has to end the loading when a branch is replaced, so fillViewPage does it straight after assigning shopDetail. With "123" pending and 456 being bound, the ids differ, the field goes back to null and loading ends at once. When 123 finally answers, its id is compared with null, the method returns false and no dialog appears. Binding 123 again, for example on a refresh, finds equal ids and leaves the lookup running.

The alternative is to let the old answer arrive and only then compare it with shopDetail. That avoids posting an event during binding, but the loading indicator would stay up for a result nobody will see, and a tap on 456 in the meantime would have its loading closed by the answer for 123. Dropping the lookup at bind time keeps loading tied to exactly one request. The model offers no cancel that I know of, so the old request itself still runs to its end.

For the outcomes, a non-empty list opens the same dialog as today, with the same title, confirm text and dispatchCostRules argument. An empty or null list gives a short toast saying there are no rules. A failure shows msg when it has text and a fixed Chinese sentence when it is null or empty. A toast suits this better than another dialog, since there is nothing to confirm. Whether the network layer already shows its own failure message still has to be checked, because the user would then see two.

Showing a dialog fragment after the host has saved its state normally throws IllegalStateException, and a slow answer makes that easy to reach: tap, press home, wait. I ask fragmentManager.isStateSaved() before building the dialog and let the answer go if it is true. Loading has already ended by then, so on return the user can tap again. Holding the rules back and showing them on resume would need lifecycle wiring that does not belong in a card holder.

The dialog code moves out of the callback into its own method, which leaves the callback readable as a choice between rules and a notice. Declaring the list as an ArrayList from the start also removes the cast that putStringArrayList needs today. VehicleListAdapter builds the holder with four arguments and VehicleListFragment compares against OFF_LINE; neither is affected, since the constructor and the constant stay as they are and all the new members are private.

Two limits remain. The complete callback stays empty, because I do not know whether it runs before or after the other two, and clearing the field there could discard a valid answer. So if a request ever ended with neither success nor fail, the icon would ignore taps for that branch until another one is bound; loading already hangs in that situation today. Also, a holder that is scrolled away but not yet rebound still counts as showing its branch, so its answer still opens.

A test should pin these down with a fake model that keeps its listeners. Two taps on 123 should give one request and one dialog. A tap on 123, a bind to 456 and then the answer for 123 should give no dialog and exactly one setShow(false). If 456 is tapped before that late answer, its loading must survive it. Null and empty lists should give the notice, a failure should give msg or the fixed sentence, and a saved state should give neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * sets the name, status text, same-return marker, dispatch cost icon and tag labels, then calls
  * initEvent to attach click handlers. The dispatch cost icon requests rules through
  * BranchDispatchCostModel, posts loading events on EventBus around the request, and shows a
- * DispatchCostDialog on success. The detail text opens BranchDetailActivity through Router. The
+ * DispatchCostDialog when there are rules, or a toast when there are none or the request fails.
+ * An answer for a branch that the card no longer shows is dropped.
+ * The detail text opens BranchDetailActivity through Router. The
  * holder keeps the list and fragment manager it was built with, so the list must be updated before
  * fillViewPage runs.
  */
@@ -16,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +68,11 @@
      */
     private FragmentManager fragmentManager;
     private BranchDispatchCostModel branchDispatchCostModel;
+    /**
+     * Id of the branch whose dispatch cost rules are being fetched, or null when no answer is
+     * awaited.
+     */
+    private String pendingDispatchShopId;
 
     public ShopDetailHolder(View itemView, Context context, List<BaseSlideListItemData> dataList, FragmentManager fragmentManager) {
         super(itemView, context);
@@ -95,50 +103,40 @@
         // Listeners are replaced on each fillViewPage call, so the lambdas use the branch bound
         // most recently.
         dispatch_cost_icon.setOnClickListener(v -> {
-            // Shows loading; success and fail both post setShow(false), so loading ends on either
-            // result, while complete does nothing.
+            String shopId = data.getRentalShopId() + "";
+            // Another tap while this branch's rules are still loading starts nothing new.
+            if (shopId.equals(pendingDispatchShopId)) {
+                return;
+            }
+            pendingDispatchShopId = shopId;
+            // Shows loading; it ends on success, on fail, or when another branch is bound first,
+            // while complete does nothing.
             EventBus.getDefault().post(new HandleLoadEvent().setShow(true));
             branchDispatchCostModel.request(new OnGetDataListener<DispatchRuleBean>() {
                 @Override
                 public void success(DispatchRuleBean payload) {
-                    EventBus.getDefault().post(new HandleLoadEvent().setShow(false));
-                    List<String> list = new ArrayList<>();
-                    // A null rule list leaves the list empty, so the dialog still opens, with no
-                    // rules.
+                    if (!finishDispatchLookup(shopId)) {
+                        return;
+                    }
+                    ArrayList<String> list = new ArrayList<>();
+                    // A null rule list leaves the list empty and is reported like an empty one.
                     if (null != payload.getPayload()) {
                         for (DispatchRuleBean.PayloadEntity payloadEntity : payload.getPayload()) {
                             list.add(payloadEntity.getContent());
                         }
                     }
-                    Bundle bundle = new Bundle();
-                    // This cast holds because the list is created as an ArrayList just above.
-                    bundle.putStringArrayList("dispatchCostRules", (ArrayList<String>) list);
-                    DispatchCostDialog dispatchCostDialog = new DispatchCostDialog();
-                    dispatchCostDialog.setArguments(bundle);
-                    dispatchCostDialog.setEvent(new JConfirmEvent() {
-                        @Override
-                        public void executeConfirm() {
-                            dispatchCostDialog.dismiss();
-                        }
-
-                        @Override
-                        public void executeCancel() {
-
-                        }
-
-                        @Override
-                        public void executeMiddle() {
-
-                        }
-                    });
-                    dispatchCostDialog.setTitle("调度费");
-                    dispatchCostDialog.setConfirm("知道了");
-                    dispatchCostDialog.show(fragmentManager, "");
+                    if (list.isEmpty()) {
+                        showDispatchNotice("暂无调度费规则");
+                    } else {
+                        showDispatchRules(list);
+                    }
                 }
 
                 @Override
                 public void fail(DispatchRuleBean payload, String msg) {
-                    EventBus.getDefault().post(new HandleLoadEvent().setShow(false));
+                    if (finishDispatchLookup(shopId)) {
+                        showDispatchNotice(null == msg || msg.isEmpty() ? "调度费规则获取失败" : msg);
+                    }
                 }
 
                 @Override
@@ -157,6 +155,53 @@
     }
 
     /**
+     * Ends the lookup for the given branch together with its loading. Returns false and changes
+     * nothing when that lookup is no longer awaited.
+     */
+    private boolean finishDispatchLookup(String shopId) {
+        if (!shopId.equals(pendingDispatchShopId)) {
+            return false;
+        }
+        pendingDispatchShopId = null;
+        EventBus.getDefault().post(new HandleLoadEvent().setShow(false));
+        return true;
+    }
+
+    private void showDispatchRules(ArrayList<String> rules) {
+        // A dialog cannot be shown once the state is saved; the user can tap again on return.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dispatchCostRules", rules);
+        DispatchCostDialog dispatchCostDialog = new DispatchCostDialog();
+        dispatchCostDialog.setArguments(bundle);
+        dispatchCostDialog.setEvent(new JConfirmEvent() {
+            @Override
+            public void executeConfirm() {
+                dispatchCostDialog.dismiss();
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+
+            @Override
+            public void executeMiddle() {
+
+            }
+        });
+        dispatchCostDialog.setTitle("调度费");
+        dispatchCostDialog.setConfirm("知道了");
+        dispatchCostDialog.show(fragmentManager, "");
+    }
+
+    private void showDispatchNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 替换网点信息
      */
     @Override
@@ -165,6 +210,10 @@
         name.setText("");
         typeMarker.setVisibility(View.GONE);
         shopDetail = (RentalShopInfoData.PayloadBean) dataList.get(position);
+        // A lookup for another branch is dropped here, so its answer cannot open over this one.
+        if (pendingDispatchShopId != null && !pendingDispatchShopId.equals(shopDetail.getRentalShopId() + "")) {
+            finishDispatchLookup(pendingDispatchShopId);
+        }
 
         //网点状态默认显示，营业且在线时隐藏
         shopStatusTxt.setVisibility(View.VISIBLE);
